The clock probes can print a message that their own readings contradict. When the system clock is set back partway through a probe, it may announce "Ok, time still moving forward" although the last value it read is earlier than the start. Every probe should judge a single later reading against the start and print the message that fits that pair. A later reading equal to the start should therefore always give "Time stood still!", even if the clock ticks right afterwards. Message texts and state toggles stay as they are, and comments describing the readings should remain correct.

Each of the five probes, checkOrder, compareTicks, measureTicks, timeProbe and checkElapsed, stores a start value and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the two conditions do not examine the same moment: the first asks about the second reading, and the second asks about a third one. The chain looks like an ordinary three-way comparison, but it only works as one if the value on the left stays fixed between the tests.

The value does not have to stay fixed. The comment in checkOrder already says that currentTimeMillis follows the wall clock and that a backward adjustment is possible between the first two reads. The same adjustment can land between the second and third reads, and nothing covers that case. Take start 2000, a second reading of 2000 and a third of 1990. The less-than test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the final else prints "Ok, time still moving forward". No reading in that run is later than the start, so the message is plainly wrong.

The cure is to take the later reading once, keep it in a local called now, and let both tests use it. With the readings above, now is 2000, the less-than test fails, equality holds and "Time stood still!" is printed, which is true of the two values compared. If the step back arrives before that reading instead, now is 1990 and the first message comes out, as it does today. Once both tests share a value, the last branch can only be reached when now is greater than start, so its text is always justified.

There is one ordinary difference I have to accept, and it needs no clock adjustment. With start 2000, a second reading of 2000 and a tick to 2001 before the third, the present code prints the moving-forward message. Afterwards the same run prints "Time stood still!", because the decision rests on 2000 alone. "Time stood still!" may therefore show up somewhat more often on a fast machine. I think that is right for a probe that compares two readings, and a caller watching the output could notice it, so it belongs in the request.

I consider two other routes. Keeping the third read and adding another less-than test on it would catch the 1990 case, but it would leave the message depending on which read happened to see the change. Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but that source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis and fixing the reading keeps all three outcomes meaningful.

I also think about moving the comparison into one shared method, since the five bodies repeat it. The repair is only a local variable per probe, though, and each body stays readable by itself, so I keep the existing shape. What matters is that all five change together; otherwise two probes could describe identical clock behaviour differently. The XOR at the top of each one stays first and keeps its constant.

Two comments become false and have to follow. The one above checkOrder says the clock is read up to three times, which becomes exactly two, and the inline remark about the first two reads should simply speak of the two reads. The example above checkElapsed lists three readings of 2000 and needs to be stated as a start and one later reading. I can add a 1999 case there, since it shows the other side of the boundary.

A test cannot easily steer System.currentTimeMillis() from outside, so the 1990 sequence is hard to reproduce without a way to replace the clock. If such a means is available, it should pin three pairs with start 2000: 1999 gives the travelling message, 2000 the standing-still one and 2001 the moving-forward one. It should also confirm that a probe consumes exactly two readings, because a third read is precisely what lets the contradiction in.

@@ -97,16 +97,18 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * fails, once more for the equality test.
+     * Reads the clock exactly twice: once for start and once for now. Both tests use that same
+     * second reading, so the message always fits the pair, and a clock change after the second
+     * read cannot alter it.
      */
     void checkOrder() {
         state ^= 0x54;
         long start = System.currentTimeMillis();
         // Because currentTimeMillis follows the wall clock, a backward adjustment between the
-        // first two reads selects the first message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // two reads can select the first message.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date stampLater() {
@@ -116,8 +118,9 @@
     void compareTicks() {
         state ^= 0x06;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetNeighbor(String[] args) {
@@ -145,8 +148,9 @@
     void measureTicks() {
         state ^= 0x4e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -196,8 +200,9 @@
     void timeProbe() {
         state ^= 0x4b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void breakSix() {
@@ -209,14 +214,16 @@
         }
     }
     /**
-     * A run reading start 2000, then 2000, then 2000 passes the less-than test and matches
-     * equality, printing "Time stood still!".
+     * A run reading start 2000 and then now 2000 falls through the less-than test and matches
+     * equality, printing "Time stood still!"; a now of 1999 prints "Time travelling, woo hoo!"
+     * instead.
      */
     void checkElapsed() {
         state ^= 0x0e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetFinal(String[] args) {
